Child click listeners in this multi-type adapter always apply to every row. Once an id is registered, any row of any view type that contains a view with that id gets the listener. Different layouts often reuse the same id, such as a shared button id, for different actions. Today there is no way to say that a listener belongs only to rows of one view type. Callers have to check the item inside the listener and guess which layout was clicked. I want a child click listener that can be registered for a single view type, while listeners registered as today keep applying to all types.

The adapter's whole job is to serve rows with several layouts. `getDataViewType` picks a type per item, `getItemLayoutId` maps that type to a layout, and both `convert` and the item click listener receive the type. Child clicks are the exception. `addChildClickListener(int id, listener)` pushes the id and listener onto two parallel lists. Then `bindItem` walks every registered id and calls `findViewById` on the row. Wherever the id is found, it sets the listener. The row's type never enters that loop, so a listener registered for a button in one layout also fires for an unrelated view that happens to share the id in another layout.

`OnItemChildClickListener.onItemChildClick` only receives the holder, the data and the position, not the type. So a caller that wants different behaviour per layout can't even tell which layout was clicked without recomputing it. That interface lives outside this class and other code probably implements it, so I won't change its signature. The cleaner fix is to decide at registration time which rows a listener belongs to.

I'll add an overload `addChildClickListener(int id, int viewType, listener)` next to the existing method. It's a new public overload because callers must call it. I'll back it with a third parallel list, `childViewTypes`, that holds the type each listener is limited to. The existing two-argument method stays as it is and pushes null onto that list, meaning "every type". Its behaviour for current callers is therefore unchanged.

I'm using null rather than a sentinel int for "any type" on purpose. The comment in `createHolder` says subclass types must stay below 200000 and avoid 100002 to 100005. It says nothing about negative values or zero, so any number I picked as "any" could collide with a real type some subclass already uses. A boxed `Integer` with null avoids that question completely. The list is `ArrayList<Integer>`, so `add(null)` and `add(viewType)` both resolve to `add(E)`. There is no clash with `add(int, E)`, because that takes two arguments.

In `bindItem`, the loop gets an early `continue` when the listener at index i does not apply to the row's type. A small private helper, `childListenerAppliesTo(index, viewType)`, makes that decision: true when the stored type is null or equals the type. The `viewType` passed to `bindItem` is the holder's own `getItemViewType()`, which `onBindViewHolder` passes through. So the comparison uses the same type the layout was inflated for, not a value recomputed from data that might have changed since.

The field comment currently says a repeated id lets the later listener replace the earlier one. With type limits that is only true among listeners that apply to the row, so I'll adjust the comment to say so and describe the new list. The class header says child ids are matched anywhere in the row; I'll extend it to mention that a child listener can be limited to one view type.

Here is a concrete case. The adapter has types 0 and 1, both layouts contain a view with id 10, and the caller registers listener B for id 10 with type 1. Today there is no such registration, and the closest a caller can do is register B for all rows. Then a type 0 row also gets B on its view 10, and clicking it runs B with a type 0 item. With the new code, the type 0 row skips index 0 in the loop, so its view 10 gets no listener from this adapter. The type 1 row gets B as expected.

A mixed case shows the ordering rule. The caller registers listener A for id 10 with no type, then B for id 10 with type 1. For a type 0 row, index 0 applies and index 1 is skipped, so view 10 ends up with A. For a type 1 row, both apply and the loop sets A then B, so B wins. If the order is reversed, B typed first and A untyped second, a type 1 row ends with A because it was registered later. That keeps the existing "later replaces earlier" rule and doesn't invent a priority for typed listeners. That's why the comment wording matters.

Recycling doesn't create stale listeners. RecyclerView keeps holders in pools per view type, so a type 0 holder is never rebound as type 1. Within one type, the set of applying listeners is the same on every bind, and the listeners are reattached each time with the current data index. The item click listener and `convert` are untouched.

Nothing else in the class needs to move. `createHolder`, `onBindViewHolder`, `setOnItemClickListener` and the abstract methods keep their current shape. The third list grows in lockstep with the other two, because both registration methods add to all three. So `childViewTypes.get(i)` is always valid inside the loop that is bounded by `childIds.size()`.

A test should pin down four things. With a listener registered for type 1 only, a type 0 row containing the id has no click effect, while a type 1 row calls the listener with the right data and position. A two-argument registration still attaches to rows of every type. When an untyped and a typed listener share an id, the later registration wins on rows of the typed type and the untyped one serves the others.

@@ -1,7 +1,8 @@
 /*
  * Serves rows with several layouts. The subclass's getDataViewType picks a type per item,
  * getItemLayoutId gives the layout for that type, and convert and the item click listener both
- * receive the type. Child ids are matched anywhere in the row.
+ * receive the type. Child ids are matched anywhere in the row, and a child click listener can be
+ * limited to rows of one view type, so the same id can mean different things in different layouts.
  */
 package com.syrerix.adapter;
 
@@ -23,10 +24,12 @@
 
     /**
      * Parallel lists: the id at index i goes with the listener at index i, and a repeated id lets
-     * the later listener replace the earlier one.
+     * the later listener replace the earlier one among the listeners that apply to a row. The type
+     * at index i limits that listener to rows of that view type; null means rows of every type.
      */
     private ArrayList<Integer> childIds = new ArrayList<>();
     private ArrayList<OnItemChildClickListener<T>> childClickListeners = new ArrayList<>();
+    private ArrayList<Integer> childViewTypes = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +82,9 @@
         });
 
         for (int i = 0; i < childIds.size(); i++) {
+            if (!childListenerAppliesTo(i, viewType)) {
+                continue;
+            }
             if (viewHolder.getItemView().findViewById(childIds.get(i)) != null) {
                 final int finalI = i;
                 viewHolder.getItemView().findViewById(childIds.get(i)).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,15 @@
         }
     }
 
+    /**
+     * Whether the child click listener at the given index belongs on a row of this view type.
+     * Listeners registered without a type apply to every row.
+     */
+    private boolean childListenerAppliesTo(int index, int viewType) {
+        Integer type = childViewTypes.get(index);
+        return type == null || type == viewType;
+    }
+
     /*数据的回调*/
     protected abstract void convert(BaseViewHolder viewHolder, T data, int position, int viewType);
 
@@ -98,8 +113,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers a child click listener for the view with this id in rows of every view type.
+     */
     public void addChildClickListener(int id, OnItemChildClickListener<T> listener) {
         this.childIds.add(id);
         this.childClickListeners.add(listener);
+        this.childViewTypes.add(null);
+    }
+
+    /**
+     * Registers a child click listener for the view with this id only in rows whose view type
+     * equals viewType. Rows of other types do not get this listener, even if their layout has a
+     * view with the same id. When several listeners for one id apply to a row, the one registered
+     * last wins.
+     */
+    public void addChildClickListener(int id, int viewType, OnItemChildClickListener<T> listener) {
+        this.childIds.add(id);
+        this.childClickListeners.add(listener);
+        this.childViewTypes.add(viewType);
     }
 }
